The castle gate walk treats its two moves differently. A player already on x 512 skips the sideways walk, but a player already on y 860 is still turned to face down and sent along a walk that covers no distance, with the HUD offset applied to it. The second step should behave like the first: when the player already stands at y 860, there is no turn, walk or HUD offset, and the event moves straight on to its end. The two walks should also share their common setup and name the gate position once, so they cannot drift apart again. Walks that cover a distance must stay exactly as they are.

The event is a scripted walk in three steps. Step 1 brings the player to x 512, step 2 takes them to y 860, and step 3 calls finishEvent. Both walking steps do nearly the same thing: build a two-point MovePath, turn the player, work out a duration from CommonUtils.walkSpeed, and register a MoveAction with a sineOut easing and an EventStepCallback bound to this event.

The difference that matters is the guard. Step 1 tests player.x against 512 and, when they are equal, calls advanceEvent(null) instead of walking. Step 2 has no such test. It always builds a path from the player's current position to y 860, always turns the player DOWN, always registers the action and always applies the distance offset to the stage HUD. Nothing there asks whether any distance is left to cover.

Take a player standing at (512, 860). Under the present lines step 1 is skipped, and step 2 then adds the point (512, 860) twice. The path has no length, so pathDuration probably returns zero, and the event depends on a MoveAction of no duration still reaching its callback. Whether that works cleanly depends on the motion code and would have to be checked there. I would rather not rely on it, since this class already has a direct way to say that there is nothing to do. With the guard, step 2 calls advanceEvent(null) for that player and the event goes on to step 3 and finishes.

Now take a player at (400, 700). Today they turn RIGHT and travel 112 units to (512, 700), then turn DOWN and travel 160 units to (512, 860). That result has to survive unchanged. The new lines build the same two paths, pass the same callback values, 0 for the first walk and 1 for the second, and take the duration from the same speed. Only the place where the action is assembled moves.

I considered adding just the missing condition and leaving the rest alone. That would close the gap, but the two steps would still hold separate copies of the speed, duration, easing, callback and action lines, and the missing guard shows how easily one copy gets care that the other does not. So I want a small private method that takes the player, a finished path and the callback value, and starts the walk. Each step then keeps only what is its own: whether to walk, which way to face, and where the path leads.

I do not want to go further and have one method that takes a target point and handles everything, guard and facing included. The steps really do differ. Step 1 calls resetMovement before registering its action and step 2 does not; step 2 applies the HUD offset and step 1 does not; step 1 picks between LEFT and RIGHT while step 2 only ever uses DOWN. A single method would need flags for all of that, or would quietly make the steps alike. Passing in a prepared path keeps those differences in plain sight in the switch.

The coordinates deserve names too. The value 512 stands in two comparisons, the comparison of the left branch and the end point of the path, and 860 would now appear in both a condition and an end point. If one of them changed without the other, the guard would compare against a different spot than the walk aims for. Named integer constants keep the same kind of value going into addPoint and the comparisons. With the outer test already excluding equality, the left branch can be a plain else, because a player who is off the line and not to its left must be to its right.

One visible consequence is facing. A player at (400, 860) turns RIGHT in step 1 and walks to (512, 860). Today step 2 then turns them DOWN; afterwards they keep facing RIGHT as the event finishes. That matches how step 1 treats a player who is already in place, where no turn is made either, and it avoids asking walkAndStop for a walk that never takes place. The HUD offset is left out in the same case, which seems right because it is computed from a path with no distance in it.

I am leaving alone the case of a player on the far side of y 860. They would still be moved to the gate facing DOWN, as now. Choosing another facing there is a separate decision about how the scene should look, and the new guard only concerns having arrived.

Outside the class nothing should need to follow. StageHotSpots refers to the event through Event4701A.class.getName(), and the class name and its public constructor stay as they are. The new method and constants are private. The header comment should mention that either walk can be skipped, and the comment on step 2 needs to describe the new branch.

A test should pin down four starting positions. From (400, 700) both walks are registered, with callback values 0 and 1. From (512, 700) only the downward walk is registered. From (400, 860) only the sideways walk is registered, and no HUD offset is applied. From (512, 860) no action is registered at all and the event still reaches finishEvent. It is also worth asserting that resetMovement is called for the first walk only, since that is the difference a later tidy-up is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Scripted walk at the castle gate: the player is first lined up on x 512, then walks down to y
- * 860, and the event finishes on its third step. Each move registers a MoveAction carrying an
+ * 860, and the event finishes on its third step. A walk is skipped when the player is already at
+ * its end. Each walk that takes place registers a MoveAction carrying an
  * EventStepCallback bound to this event. When needsTransition is asked, the event changes to the
  * plaza stage itself.
  */
@@ -25,6 +26,10 @@
 import motion.MovePath;
 
 public class Event4701A extends EventAbstract {
+
+    // the gate position, where the scripted walk ends
+    private static final int GATE_X = 512;
+    private static final int GATE_Y = 860;
 
     public Event4701A() { super(SceneType.STAGE); }
 
@@ -63,49 +68,58 @@
             // CommonUtils.walkSpeed. For example, from x 400 the player turns RIGHT and travels
             // 112 units. Already at 512, the move is skipped and advanceEvent continues at once.
             case 1: // now center x
-                if (player.x != 512) {
-                    if (player.x < 512) {
+                if (player.x != GATE_X) {
+                    if (player.x < GATE_X) {
                         player.walkAndStop(Direction.RIGHT, true);
-                    } else if (player.x > 512) {
+                    } else {
                         player.walkAndStop(Direction.LEFT, true);
                     }
 
                     final MovePath path = new MovePath(2);
                     path.addPoint(player.x, player.y);           // 1 . start
-                    path.addPoint(512, player.y);    // 2. end
+                    path.addPoint(GATE_X, player.y); // 2. end
 
                     player.resetMovement();
-                    final float speed = CommonUtils.walkSpeed;
-                    final float duration = CommonUtils.pathDuration(speed, path);
-                    final EasingFunction easing = EasingFunction.sineOut();
-                    final EventStepCallback callback = new EventStepCallback(this, 0);
-                    final MoveAction action = new MoveAction(duration, path, callback, null, easing);
-                    player.registerEntityModifier(action);
+                    startWalk(player, path, 0);
                 } else { // skip this
                     advanceEvent(null);
                 }
                 break;
             // The end point y 860 is the gate position where Event4701B places the player. The
             // same path and speed go to EffectHelper.applyDistanceOffset with 0.01 and the stage
-            // HUD.
+            // HUD. Already at 860, the turn, the move and the HUD offset are skipped and
+            // advanceEvent continues at once.
             case 2: // slowly move to the gate
-                final MovePath path = new MovePath(2);
-                path.addPoint(player.x, player.y);            // 1 . start
-                path.addPoint(player.x, 860);       // 2. end
+                if (player.y != GATE_Y) {
+                    final MovePath path = new MovePath(2);
+                    path.addPoint(player.x, player.y);           // 1 . start
+                    path.addPoint(player.x, GATE_Y); // 2. end
 
-                player.walkAndStop(Direction.DOWN, true);
+                    player.walkAndStop(Direction.DOWN, true);
+                    startWalk(player, path, 1);
 
-                final float speed = CommonUtils.walkSpeed;
-                final float duration = CommonUtils.pathDuration(speed, path);
-                final EventStepCallback callback = new EventStepCallback(this, 1);
-                final EasingFunction easing = EasingFunction.sineOut();
-                final MoveAction action = new MoveAction(duration, path, callback, null, easing);
-                player.registerEntityModifier(action);
-
-                EffectHelper.applyDistanceOffset(path, speed, 0.01f, GameContext.instance.stageHud);
+                    EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f,
+                            GameContext.instance.stageHud);
+                } else { // skip this
+                    advanceEvent(null);
+                }
                 break;
             case 3:
                 finishEvent();
         }
     }
+
+    /**
+     * Registers the move along the path, at CommonUtils.walkSpeed and with a sineOut easing. The
+     * callback value is handed to the EventStepCallback bound to this event. Steps with no
+     * distance to cover call advanceEvent instead of this.
+     */
+    private void startWalk(final WalkingStage player, final MovePath path, final int callbackValue) {
+        final float speed = CommonUtils.walkSpeed;
+        final float duration = CommonUtils.pathDuration(speed, path);
+        final EasingFunction easing = EasingFunction.sineOut();
+        final EventStepCallback callback = new EventStepCallback(this, callbackValue);
+        final MoveAction action = new MoveAction(duration, path, callback, null, easing);
+        player.registerEntityModifier(action);
+    }
 }
